The class defines tables of names for SOCKS reply codes, authentication methods and address types, but offers no safe way to turn a received byte into readable text. Indexing the tables directly throws for any unexpected byte, including the class's own NO_ACCEPTIBLE_METHOD value. Callers need a safe way to get a readable description for any byte the server sends, for use in error messages.

The class keeps the SOCKS constants next to string tables that are meant to be indexed by those constants. The comment on NO_ACCEPTIBLE_METHOD already warns that casting 0x81 to byte gives -127, so it cannot index the arrays. In practice, any code that wants to report a server reply has to index MESSAGES, AUTHS or ATYPS itself. A byte that the server sends and the tables do not cover makes that lookup throw ArrayIndexOutOfBoundsException while an error is being reported. This happens with a negative byte such as -127, or with a reply code of 9 or above. The connection code that CXNETConnection drives will eventually need to turn such bytes into exception text. Every caller should not have to redo the bounds and sign handling.

I want three small static lookups, one for each table, placed in the class next to the other accessors. They are static because they depend only on the constants and not on the connection state that `_isConnected` guards. Each lookup masks the byte with 0xFF so that negative values become their unsigned form before the bounds check. Each one falls back to a text such as "unknown reply code 129" instead of throwing. I looked at two other options. I could widen the arrays, but that would still leave negative bytes unusable as indexes. I could change NO_ACCEPTIBLE_METHOD's value, but that constant may be compared against bytes on the wire, so I leave every constant and table exactly as it is. NO_ACCEPTIBLE_METHOD is a method-selection reply, so the authentication-name lookup checks for it explicitly and returns its name. I update the comment on the constant to say so.

The address-type table contains "n/a" placeholders for slots 0 and 2. Returning "n/a" for a byte the server actually sent would hide the value. So the address-type lookup treats those slots the same as an out-of-range value and reports "unknown address type 2", for example. The lookups change no existing behaviour. The constructor, setAuth, SOCKSv5Connect, the stream getters and SOCKSv5Close stay untouched, so the calls CXNETConnection makes today still compile and behave the same.

Here are some worked values. For the reply code CONNECTION_REFUSED, which is 5, MESSAGES[5] already works today and gives "connection refused", and the new reply lookup gives the same string. For the byte 0x81 (-127), indexing MESSAGES or AUTHS today throws. The new reply lookup masks it to 129, which is at least MESSAGES.length, so it returns "unknown reply code 129". The authentication lookup returns "NO_ACCEPTIBLE_METHOD". For a method byte of 2, the authentication lookup returns AUTHS[2], which is "PLAIN_AUTH".

A test should check each reply code from SUCCESS through ADDRTYPE_NOT_SUPPORTED against MESSAGES. It should check that 9 and -127 produce the unknown text without throwing. It should check NO_ACCEPTIBLE_METHOD and an unlisted method such as 3 in the authentication lookup. Finally, it should check IPV4_ADDR, DOMAIN_NAME and IPV6_ADDR, together with the placeholder values 0 and 2, in the address-type lookup.

@@ -70,7 +70,7 @@
 	 
 	/**
 	 * Cast to byte, 0x81 becomes -127, so this value cannot be used as an index into the string
-	 * arrays above.
+	 * arrays above; getAuthName maps it to "NO_ACCEPTIBLE_METHOD" instead.
 	 */
 	public static final byte NO_ACCEPTIBLE_METHOD = (byte) 0x81;
 	 
@@ -167,6 +167,44 @@
 
     public boolean isConnected() {
         return _isConnected;
+    }
+
+    /**
+     * Returns the MESSAGES text for a reply code, or "unknown reply code N" for a code outside
+     * SUCCESS through ADDRTYPE_NOT_SUPPORTED, where N is the unsigned byte value.
+     */
+    public static String getReplyMessage(byte code) {
+        int index = code & 0xFF;
+        if (index < MESSAGES.length)
+            return MESSAGES[index];
+        else
+            return "unknown reply code " + index;
+    }
+
+    /**
+     * Returns the AUTHS name for an authentication method byte, "NO_ACCEPTIBLE_METHOD" for
+     * NO_ACCEPTIBLE_METHOD, or "unknown method N" for anything else.
+     */
+    public static String getAuthName(byte method) {
+        if (method == NO_ACCEPTIBLE_METHOD)
+            return "NO_ACCEPTIBLE_METHOD";
+        int index = method & 0xFF;
+        if (index < AUTHS.length)
+            return AUTHS[index];
+        else
+            return "unknown method " + index;
+    }
+
+    /**
+     * Returns the ATYPS name for an address type byte, or "unknown address type N" for a value
+     * outside the table or on one of its "n/a" slots.
+     */
+    public static String getAddressTypeName(byte atyp) {
+        int index = atyp & 0xFF;
+        if (index < ATYPS.length && !"n/a".equals(ATYPS[index]))
+            return ATYPS[index];
+        else
+            return "unknown address type " + index;
     }
 
     /**
